A fetched priority list that names no provider is still saved over the stored one. This happens when the older priority server answers with an error page, or either server sends an empty list. It should count as "not received" so the stored ordering survives until a usable list arrives.

The fallback request in getPrioritiesFromOldServer never looks at the status code. It reads every line of the body and appends the text before "=" plus a comma. A 404 or 500 reply with an HTML body therefore becomes a "priority list" such as "<html>,". Separately, onPostExecute only treats null as failure. The startup server can hand back an empty priority string from its container, and an empty or blank-line body from the old server gives "" or ",,". All of these are written to "providerpriority" and replace a good stored list. The next manage() then sorts the banners with a list that names none of them, which probably leaves the rotation order arbitrary.

I use two complementary checks. First, the old server gets the same rule getJsonFromServer already applies: only a 200 reply is parsed. Any other status shuts the client down and returns null, so it reaches onPostExecute exactly like a network failure. Second, onPostExecute rejects any list that has nothing left once commas are dropped and whitespace is trimmed. That one check covers the empty startup-server list and blank old-server bodies. I don't want to push the empty-list case back into getAdProviderPriorities to retry the old server. The comment there ties the fallback to a null result, and the settings from a 200 startup reply are still valid and already saved.

On rejection, the existing failure branch runs unchanged. It re-reads the stored list with DEFAULT_AD_PRIORITY as fallback, tracks "providerpriority/didnt_receive", and mReceivedPriorities is still set to true. The comment above that branch promised that even an empty string is saved as is, so I have to correct it. Lists like "admob,mopub," keep their trailing comma and are stored exactly as before.

Examples. An old-server 404 with body "<html>" currently stores "<html>,"; afterwards the stored list is untouched and the didnt_receive page view fires. A startup reply with an empty priority list currently stores ""; afterwards it is rejected the same way. A test should pin both, and also that "admob,mopub," is still saved verbatim.

@@ -567,9 +567,11 @@
 
         @Override
         protected void onPostExecute(Void unused) {
-            // On failure the stored list stays untouched and a page view records that none
-            // arrived; any non-null result, even an empty string, is saved as is.
-            if (mProviderPriorities == null) {
+            // On failure, or when the list names no provider at all (e.g. "" or ",,"), the stored
+            // list stays untouched and a page view records that none arrived; any other result is
+            // saved as is.
+            if (mProviderPriorities == null
+            		|| mProviderPriorities.replace(",", "").trim().length() == 0) {
             	mProviderPriorities = getPrefValueString(mActivity, "providerpriority", DEFAULT_AD_PRIORITY);
                 trackPageView("providerpriority/didnt_receive");
             }
@@ -739,6 +741,13 @@
             DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpGet request = new HttpGet(uri);
             HttpResponse httpresponse = httpClient.execute(request);
+            // Like the startup server, only a 200 reply carries priorities; an error page body
+            // would otherwise be stored as provider names.
+            if (httpresponse.getStatusLine().getStatusCode() != 200) {
+                AdUtils.log("Old server response code is " + httpresponse.getStatusLine().getStatusCode());
+                httpClient.getConnectionManager().shutdown();
+                return null;
+            }
             String line = "";
             InputStream inputstream = httpresponse.getEntity().getContent();
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputstream, "UTF-8"));
